Statements are usually built by writing many columns as table-qualified names, one after another. This class holds both parts of such a name, but it offers no way to get them as one, so each caller has to join the table and column names itself. Each join makes throw-away strings and an undersized buffer, once per column. The class should hand out the qualified name directly and let callers append it straight into a statement they are already building. A column with no table name should come back unqualified and without any extra work.

Today the class stores a positional column number and a table column name, and it leaves the table name to subclasses through the abstract getTableName(). The only read accessors are getCol() and getColumnName(), and each returns its stored field unchanged. That is fine for a single lookup. The class's real job, though, is to describe where a value lives in a table, and its most common use is almost certainly writing that location into SQL as "table.column". Nothing here supports that. A caller who needs a qualified name has to call getTableName(), call getColumnName(), and join them with a dot.

That join is where the cost sits. Writing getTableName() + "." + getColumnName() inside a loop over a row's columns makes a fresh builder for every column. Depending on the compiler, that builder may start at its default capacity and grow, and then it is turned into a String. That String is usually appended at once to the caller's larger statement buffer and thrown away. For a wide table written many times, these per-column temporaries are pure overhead, and the class has everything it needs to avoid them.

I want two entry points. The first, appendQualifiedColumnName, takes the caller's StringBuilder, writes the table name, the separator and the column name into it, and returns the same builder so calls can be chained. This removes the intermediate String entirely when a statement is being assembled. The second, getQualifiedColumnName, is for callers who really want a String. It asks for the table name once, sizes its builder to the exact length of table plus separator plus column, and so never has to grow when the column name is set. Both go through one private helper that takes the already-fetched table name. That way getTableName(), which a subclass might compute rather than return as a constant, is called exactly once per qualified name.

I also considered keeping the qualified String in a field and reusing it. That would be faster still on repeated calls, but it is wrong for this class. getTableName() is abstract, and nothing here promises it returns the same value each time. setColumnName can also change the column later, so a stored result could silently go stale. Building the name on demand, but cheaply, keeps the result always correct and still removes the waste. I also prefer a builder over String.concat, because the append form lets callers skip creating a String altogether.

The unqualified case needs a decision. If getTableName() returns null or an empty string, prefixing it would give "null.NAME" or ".NAME", and neither is usable SQL. In that case both methods write only the column name. getQualifiedColumnName goes further and returns the stored colName itself, so the unqualified case allocates nothing. It returns exactly what getColumnName() would, including null when no column name has been set. The append form cannot append "nothing" for a null column. StringBuilder.append on a null String writes the four characters "null", the same as the hand-written concatenation does today, so I keep that behaviour and say so in the javadoc rather than inventing a different rule.

Some examples. With a subclass whose getTableName() returns "EMP" and a column name of "NAME", the present code gives callers no qualified form at all, and the usual concatenation makes a temporary builder and the string "EMP.NAME". With the new method, getQualifiedColumnName() builds a builder of capacity exactly 8 and returns "EMP.NAME". appendQualifiedColumnName on a builder holding "SELECT " leaves it holding "SELECT EMP.NAME" with no intermediate String. With the same column but an empty table name, getQualifiedColumnName() returns the very "NAME" instance passed to setColumnName.

Nothing existing changes. The fields, constructors, setters and getters keep their behaviour, and getTableName() stays abstract with the same signature, so every subclass still compiles as it is. I add a private constant for the dot so the helper does not repeat a literal. I extend the class javadoc to mention the qualified name. I also note on getTableName() that it is now called once per qualified name built, which matters to any subclass that computes it.

A test should pin down several things. With a table "EMP" and column "NAME", both forms must produce "EMP.NAME", and the append form must return the same builder it was given. When the table is null, and again when it is empty, getQualifiedColumnName() must return the same object that getColumnName() returns. The append form must write only the column name in those cases. With a non-empty table and a null column, the append form must write "EMP.null". A subclass that counts its getTableName() calls should see exactly one call per invocation of either method.

The one remaining point is inference: I assume callers currently build qualified names themselves somewhere in the statement-building code. They will only see the gain once they switch to the new methods. Leaving the old getters untouched means that switch can happen one caller at a time.

@@ -5,13 +5,17 @@
  * as well as the table column name of an attribute. The getTableName()
  * method for this class should be overwritten by extending classes
  * to return the string representation of the table that the
- * column name is contained within.
+ * column name is contained within. The table and column names can be
+ * obtained together as a qualified name, or appended as one directly
+ * to a buffer that a statement is being built in.
  **/
 public abstract class ColumnAttribute {
     /** The positional column representation, if applicable.   */
     protected int col = 0;
     /** The table column name.   */
     protected String colName = null;
+    /** The separator placed between the table name and the column name.   */
+    private static final char QUALIFIER_SEPARATOR = '.';
 
     /**
      * Default constructor.
@@ -75,9 +79,53 @@
     }
 
     /**
+     * Appends the table column name, qualified by the table name returned
+     * from getTableName(), directly to the supplied buffer. When the table
+     * name is null or empty only the column name is appended. A null column
+     * name is appended as "null", as string concatenation would.
+     *
+     * @param buf The buffer to append to.
+     * @return - The same buffer, for chaining.
+     */
+    public StringBuilder appendQualifiedColumnName (StringBuilder buf) {
+        return appendQualified(buf, getTableName());
+    }
+
+    /**
+     * Returns the table column name qualified by the table name returned
+     * from getTableName(). When the table name is null or empty the stored
+     * column name is returned unchanged, exactly as getColumnName() would.
+     *
+     * @return - The qualified table column name.
+     */
+    public String getQualifiedColumnName () {
+        String table = getTableName();
+        if (table == null || table.length() == 0) {
+            // Nothing to qualify with, so no buffer is needed at all.
+            return this.colName;
+        }
+        int colLen = (this.colName == null) ? 0 : this.colName.length();
+        // Sized exactly so the buffer never has to grow.
+        StringBuilder buf = new StringBuilder(table.length() + 1 + colLen);
+        return appendQualified(buf, table).toString();
+    }
+
+    /**
+     * Appends the column name, prefixed by the given table name and the
+     * separator when the table name is neither null nor empty.
+     */
+    private StringBuilder appendQualified (StringBuilder buf, String table) {
+        if (table != null && table.length() != 0) {
+            buf.append(table).append(QUALIFIER_SEPARATOR);
+        }
+        return buf.append(this.colName);
+    }
+
+    /**
      * This method must be overwritten by extending classes to return
      * the string representation of the table that the column name
-     * is contained within.
+     * is contained within. It is called once each time a qualified column
+     * name is built or appended.
      *
      * @return String representation of the table that the column name is
      *                contained within.
